The supplier general information screen is read-only in the strictest sense: staff can see the supplier's name, number and terms, such as warranties, returns or payment terms, but cannot take any of that text with them. They have to retype it into an email or an order. Long-pressing the supplier name, the supplier number or any general information row should offer the device's standard Copy action and put that text on the clipboard. For the number, only the bare number should be copied, so it pastes cleanly into a search field. What the screen displays, including awards, should stay as it is.

The screen currently only pours values into views. The header lines call setText for the company name and for the formatted id, and each general information value goes to Util.setTextOrHide with its container and its text view. None of these lines attaches any interaction, so unless the layouts already make the text selectable, which I still have to check, a long press on the warranties or returns text does nothing. These values are the kind of thing people quote to a customer, so retyping them is slow and invites mistakes.

The smallest thing that solves this is a context menu with one entry, Copy. I attach it through View.setOnCreateContextMenuListener, which also makes the view long-clickable, so nothing in the layouts has to change. The entry's title is android.R.string.copy, which the platform already translates. That keeps the work inside this class: no new string resource, and no wording of my own to keep in step with the app's languages.

The obvious alternative is setTextIsSelectable(true) on each text view. I decide against it for two reasons. Selection starts with a single word and makes the user drag handles across a paragraph, while the need here is nearly always the whole value. It also only ever yields what is displayed, which is wrong for the id: the view shows the number inside the supplier_sage_number string, and whoever pastes it into a search field wants the number alone. Copying silently on long press is the other option, but an explicit Copy entry makes it clear what is about to happen and lets the user back out.

A small private helper, addCopyMenu, takes the view that reacts and the text to be copied. Keeping those two separate is what makes the id case work: the listener sits on header.textSupplierId, but the text is String.valueOf(supplier.getId()). For a general information row the listener sits on the container, so the label area probably reacts as well as the value, and the text comes from the row's own text view. I take it with getText() after Util.setTextOrHide has run, so the copy matches what the user is looking at.

I leave the existing setTextOrHide calls alone and register the rows in a block right after them. Folding both steps into one wrapper would be shorter, but the wrapper would have to declare a type for the values coming from generalInfo, and these lines do not state one. Reading the text back from the view avoids depending on it. The price is a second list of fourteen rows, so a row added later needs a line in both; the two blocks sit together and keep the same order, which makes an omission easy to spot.

Take a supplier with id 50018 whose warranties value is "One year on all parts". Today the header shows 50018 inside the formatted string and the row shows the sentence, and these lines offer no way to copy either. Afterwards both look the same, but a long press on the id followed by Copy puts exactly "50018" on the clipboard, and the same gesture on the warranties row puts "One year on all parts" there, complete.

A missing value needs no special handling. As its name says, Util.setTextOrHide probably hides the container when there is nothing to show, and a hidden view receives no long press. Even if a row stayed visible without text, getText() on a text view gives an empty sequence and not null, so the helper would not fail. The menus are set up in onCreate, so they are registered again whenever the activity is recreated. The clip is labelled with the activity title, which is only a description and never part of the pasted text.

After copying I show no message. Recent Android versions confirm a clipboard write themselves, and on older ones a toast would need a new string resource; choosing Copy from a menu is already a deliberate act. The awards list keeps its adapter and its sizing, and gets no menu, because its rows belong to AwardAdapter. The supplier pager opens this activity with a plain intent, and that keeps working since no extras are introduced. The class comment should mention the new behaviour.

A test should open the screen for a supplier with known values, long-press the warranties container, choose the only menu entry and compare the primary clip with the whole value. A second case should do the same on the id view and insist on the bare number, because that is where copied and displayed text differ on purpose. A third can check the company name, which covers the remaining header view.

@@ -4,10 +4,16 @@
  * starts. The header shows the name, the formatted id and the preference groups. Each general-info
  * field is passed with its layout and text view to Util.setTextOrHide. The awards list is filled
  * through AwardAdapter, or the whole awards section is hidden when there is nothing to show.
+ * A long press on the name, the id or a general-info row offers to copy its text.
  */
 package com.zenvonor.mobile.gui.activities.suppliers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenvonor.mobile.R;
@@ -43,6 +49,10 @@
         // string.
         header.textSupplierId.setText(getString(R.string.supplier_sage_number, String.valueOf(supplier.getId())));
 
+        addCopyMenu(header.textSupplierName, header.textSupplierName.getText());
+        // The id is copied as the bare number, not as the formatted string on screen.
+        addCopyMenu(header.textSupplierId, String.valueOf(supplier.getId()));
+
         Util.setupPreferenceGroup(header.preferenceGroupsView, supplier);
 
         SupplierDetailGeneralInfoFieldsBinding fields = binding.fields;
@@ -64,6 +74,22 @@
 		Util.setTextOrHide(fields.sampleChargeLayout, fields.sampleCharge, generalInfo.sampleCharge);
 		Util.setTextOrHide(fields.catalogChargeLayout, fields.catalogCharge, generalInfo.catalogCharge);
 
+		// The texts are read back from the views, so this has to come after they are filled.
+		addCopyMenu(fields.geoMarketLayout, fields.geoMarket.getText());
+		addCopyMenu(fields.orderChangesLayout, fields.orderChanges.getText());
+		addCopyMenu(fields.cancellationsLayout, fields.cancellations.getText());
+		addCopyMenu(fields.lessThanMinimumLayout, fields.lessThanMinimum.getText());
+		addCopyMenu(fields.overUnderrunsLayout, fields.overUnderruns.getText());
+		addCopyMenu(fields.shippingLayout, fields.shipping.getText());
+		addCopyMenu(fields.carriersLayout, fields.carriers.getText());
+		addCopyMenu(fields.paymentTermsLayout, fields.paymentTerms.getText());
+		addCopyMenu(fields.warrantiesLayout, fields.warranties.getText());
+		addCopyMenu(fields.returnsLayout, fields.returns.getText());
+		addCopyMenu(fields.selfPromoLayout, fields.selfPromo.getText());
+		addCopyMenu(fields.otherLayout, fields.other.getText());
+		addCopyMenu(fields.sampleChargeLayout, fields.sampleCharge.getText());
+		addCopyMenu(fields.catalogChargeLayout, fields.catalogCharge.getText());
+
         ArrayList<Award> awards = supplier.getAwards();
         // A null list and an empty list both remove the awards section.
         if (awards == null || awards.isEmpty()) {
@@ -75,5 +101,22 @@
  			Util.setListViewHeightBasedOnChildren(binding.awards);
     	}
 	}
+
+	// Offers the platform's own, already translated Copy action when the view is long-pressed.
+	private void addCopyMenu(View view, final CharSequence text) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+						return true;
+					}
+				});
+			}
+		});
+	}
 	
 }
